A search made on this screen is saved to the history store, but the history chips never show it during the same visit. After a search the user comes back to this screen and sees the old chips only. If the history was empty, the section stays hidden. Searched terms should appear as chips right away, and they should count toward the 20-record limit.

Tapping the out or coupon row calls recordsDao.addRecords with the trimmed label text, but only while searchRecordsList.size() is below 20. The record goes to the DAO and nowhere else. searchRecordsList is filled once in loadData, and the adapter shares that list, so the chips stay frozen for the whole visit. The field comment on searchRecordsList already admits this. The result screen is started with startActivity, so this activity probably stays on the back stack. The user then returns to a history that lacks the term they just searched. The limit check has the same blind spot: it only sees the records loaded at start, so any number of new records can be written in one visit as long as fewer than 20 were loaded.

I want one private helper that both click cases call. It keeps the existing limit check and the DAO call unchanged. It then mirrors the record into searchRecordsList, calls mAdapter.notifyDataSetChanged and reruns checkRecordsSize. The clean callback already refreshes this way, with notifyDataSetChanged followed by checkRecordsSize. Reusing that path also keeps any adapter header offsets out of the picture. Reloading the whole list from recordsDao.getRecordList would also work, but it would tie the chip order and the duplicate handling to whatever the DAO does internally. Mirroring keeps the change local and cheap.

Two edge cases matter. The first is whitespace input. The text watcher shows the rows for "  " but sets both labels to the empty string. That empty string still goes to the DAO as it does today, but it must not become a blank chip, so the mirror step skips empty text. The second is repeats. Searching a term that is already a chip must not add a second chip, so the mirror step checks contains first. Whether the DAO itself deduplicates still has to be checked; I leave that behaviour alone. New chips are appended at the end of the list, because the DAO's ordering is not something I can rely on here. Because the list now grows, the size check naturally counts records added in this visit. I have to rewrite the field comment, since it currently states the opposite, and adjust the inline comment at the out case.

Here is an example. Suppose the history loads with 19 records and the user searches "apple" and then "pear". Today both go to the DAO, because the size stays 19, and neither shows as a chip. With the helper, "apple" is saved and becomes the 20th chip. "pear" is then not saved, because the size is 20, but its search still runs. In a second example the history starts empty, so searchLl is GONE. Searching "apple" today leaves the section hidden. With the helper the section becomes VISIBLE with one "apple" chip.

A test should cover several cases. One search on an empty history should make the section visible with one chip. Repeating that search should leave one chip. Whitespace-only input should add no chip. The limit should stop both the DAO write and the chip once the in-memory list reaches 20. The intent extras must stay exactly as they are.

@@ -61,9 +61,9 @@
     TextView couponGoodsNameTv;
     private RecordsDao recordsDao;
     /**
-     * The adapter shares this list, so clearing it and then notifying refreshes the chips. It is
-     * filled only in loadData and emptied only by clean. Records added in onViewClicked go to the
-     * DAO but not to this list, so they neither appear as chips nor count toward the limit of 20
+     * The adapter shares this list, so changing it and then notifying refreshes the chips. It is
+     * filled in loadData, grows through saveRecord and is emptied only by clean. Records searched
+     * in onViewClicked are mirrored here, so they appear as chips and count toward the limit of 20
      * during this visit.
      */
     private List<String> searchRecordsList;
@@ -113,11 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.out_rl:
-                // History is saved only while fewer than 20 records were loaded; the search itself
+                // History is saved only while fewer than 20 records are held; the search itself
                 // runs either way.
-                if (searchRecordsList.size() < 20) {
-                    recordsDao.addRecords(outGoodsNameTv.getText().toString().trim());
-                }
+                saveRecord(outGoodsNameTv.getText().toString().trim());
                 Intent intent = new Intent(SearchActivity.this, OutSearchListActivity.class);
                 // The row label already holds the trimmed input, and it is trimmed again before
                 // being passed on.
@@ -125,9 +123,7 @@
                 startActivity(intent);
                 break;
             case R.id.coupon_rl:
-                if (searchRecordsList.size() < 20) {
-                    recordsDao.addRecords(couponGoodsNameTv.getText().toString().trim());
-                }
+                saveRecord(couponGoodsNameTv.getText().toString().trim());
                 Intent intent1 = new Intent(SearchActivity.this, CouponSearchListActivity.class);
                 intent1.putExtra("content", couponGoodsNameTv.getText().toString().trim());
                 startActivity(intent1);
@@ -147,6 +143,23 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Stores the searched text while fewer than 20 records are held, and mirrors it into the chip
+     * list so it shows up when the user comes back to this screen. Empty text and records that are
+     * already shown as chips are not added to the list again.
+     */
+    private void saveRecord(String record) {
+        if (searchRecordsList.size() >= 20) {
+            return;
+        }
+        recordsDao.addRecords(record);
+        if (!TextUtils.isEmpty(record) && !searchRecordsList.contains(record)) {
+            searchRecordsList.add(record);
+            mAdapter.notifyDataSetChanged();
+            checkRecordsSize();
         }
     }
 
